Refreshing a cloud shelf tab puts up the progress dialog the moment loading starts, even when the data is ready almost at once, so a quick refresh can make the dialog flash on and off. Show it only when a refresh is still running after a short delay of about 300 ms. It must never appear once the load is over, or alongside the loading layout.

When refresh is true, run() looks at loadingLayout once, right at the start, and calls APP.showProgressDialog straight away if that layout is not visible. Once the load is done it calls APP.hideProgressDialog. Nothing between the two takes the length of the load into account, so a small shelf gets the same dialog as a large one, only for a moment. That flash tells the user nothing and makes a fast refresh look jumpy.

I want the dialog to wait for a fixed delay and then decide whether it is still needed. Sleeping in run() is no option, since it would slow down every load to improve an indicator. Measuring the load and deciding afterwards is no use either, because by then the dialog is pointless. Posting a delayed Runnable to activity.mHandler leaves the load running at full speed. ActivityCloud posts this object to its workHandler, so run() is most likely off the UI thread, while mHandler probably belongs to it.

The delicate part is a load that ends just as the delay expires. Removing the pending callback would not be enough, because it may already be running and could put up the dialog after the hide call, leaving it stuck. So I keep a loaded flag per load and guard it with the object's own lock. The delayed code checks the flag and shows the dialog while holding the lock; run() sets the flag under the same lock before it calls APP.hideProgressDialog. Either the show call has returned before the hide call starts, or it never happens. A callback that wakes up late finds loaded set and does nothing, so there is no need to remove it.

The other conditions have to be judged when the delay expires, not when the load begins. The loading layout may have appeared or gone in those 300 ms, and the rule that two indicators never show together matters at the moment the dialog would open. The activity may also have started finishing, which is a bad time to open a dialog, so I check isFinishing again there. If mHandler is null there is nothing to post to, and the load simply goes on without a dialog. Loads without refresh still never ask for one, and the hide call stays on every path.

Take a refresh of 120 ms with the loading layout hidden: today the dialog is requested at 0 ms and hidden at about 120 ms; with the delay it is never requested. For one of 2000 ms, the dialog is requested at 0 ms today and at about 300 ms afterwards, and the hide call comes at the end in both cases. A test should pin down both, plus a long refresh during which the loading layout is visible at 300 ms, and one whose activity is finishing by then; neither of those may show the dialog.

@@ -23,6 +23,12 @@
 	final boolean refresh;
 	final int type;
 
+	// How long a refresh may run before the progress dialog appears, in milliseconds.
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	// Set once the data is loaded. Guarded by this.
+	private boolean loaded;
+
 	CloudDataLoadRunnable(ActivityCloud activity, boolean refresh, int type) {
 		this.activity = activity;
 		this.refresh = refresh;
@@ -32,12 +38,24 @@
 	@Override
 	public void run() {
 		if (!activity.isFinishing()) {
-			if (refresh) {
-				// The progress dialog appears only when the loading layout is hidden, so two
-				// loading indicators never show at once.
-				if (activity.loadingLayout.getVisibility() != View.VISIBLE) {
-					APP.showProgressDialog(activity.getResources().getString(R.string.dealing_tip));
-				}
+			if (refresh && activity.mHandler != null) {
+				// A quick refresh ends before the delay is over and shows no dialog at all.
+				activity.mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The lock keeps the dialog from being shown after run() has hidden it.
+						synchronized (CloudDataLoadRunnable.this) {
+							if (loaded || activity.isFinishing()) {
+								return;
+							}
+							// The progress dialog appears only when the loading layout is hidden,
+							// so two loading indicators never show at once.
+							if (activity.loadingLayout.getVisibility() != View.VISIBLE) {
+								APP.showProgressDialog(activity.getResources().getString(R.string.dealing_tip));
+							}
+						}
+					}
+				}, PROGRESS_DELAY_MS);
 			}
 			Cursor cursor = null;
 			List builder = null;
@@ -77,6 +95,10 @@
 				default:
 					break;
 			}
+			// A dialog still waiting for its delay must not appear from here on.
+			synchronized (this) {
+				loaded = true;
+			}
 			// Reached on every path, including when no dialog was shown and when type is unknown.
 			APP.hideProgressDialog();
 			// An unknown type leaves adapter null, so nothing is posted.
